On Android 10 and later the app asks the device identifier SDK for the OAID, VAID and AAID, but only the OAID can be read afterwards. The VAID and AAID are kept and then never used. The support flag is only ever set to false, and nothing reads it. Callers should be able to read all three identifiers and learn whether the device reported them as supported.

The identifier callback in initOaid stores three static values: oaid, vaid and aaid. Only oaid has a public accessor, getOaid, which the device-id utility uses. The other two are written and never read. The isSupport flag is worse. The callback sets it to false when idSupplier.isSupported() returns false, but nothing ever sets it to true and nothing reads it. So the one signal that separates "this device has no OAID" from "no identifiers yet" is dead state. A caller that gets null from getOaid has no way to tell why.

I want the supported branch to record success, and I want small static accessors beside getOaid for the remaining values. The flag should become true only after the three getters on the supplier have returned and their values are stored. If one of those calls throws, the existing Throwable catch logs it and the flag keeps its previous value. That way a true flag always means the ids were actually captured. I am not changing the field into a tri-state or adding a separate "result arrived" marker. A plain boolean that defaults to false already covers the caller's real question, which is whether it can rely on these ids. Below API 29, or before the callback fires, that answer is correctly no. The javadoc on the new accessor will say so, so nobody reads false as a definite "unsupported device".

getOaid keeps its name and behaviour, so the existing callers in the device-id utility compile and return exactly what they do today. The comment above InitSdk, saying getOaid returns null until OnSupport has run with a supported supplier, stays accurate. So does the comment that unsupported devices leave the ids at their previous values. The new accessors for vaid and aaid follow the same rule, and their javadoc will say the same thing.

Two examples. On an API 30 device whose supplier reports support, the callback stores all three ids. Today isSupport stays false, and there is no way to read vaid or aaid. With the change, isOaidSupported returns true and getVaid and getAaid return the stored strings. On an API 28 device, initOaid only logs that the version is too low. Today and afterwards every id is null, and the new support accessor returns false. On a device whose supplier reports no support, the flag is false before and after, and the ids stay null.

A test should drive the listener with a mocked IdSupplier in three cases. With isSupported true and fixed id strings, the accessors should return those strings and the flag should read true. With isSupported false, the flag should read false and the ids should be untouched. When getVAID throws, the flag should not flip to true. The callback also runs on the SDK's own thread, so a caller on the main thread may briefly still see the defaults. The javadoc on the new methods will state that.

@@ -107,6 +107,9 @@
 									oaid = idSupplier.getOAID();
 									vaid = idSupplier.getVAID();
 									aaid = idSupplier.getAAID();
+									// Only marked as supported once all three ids have been
+									// read and stored without throwing.
+									isSupport = true;
 									LogUtil.e("OAID:" + oaid + "--vaid:" + vaid + "--aaid:" + aaid);
 								}
 							} catch (Throwable e) {
@@ -127,6 +130,31 @@
 
 	public static String getOaid(){
 		return oaid;
+	}
+
+	/**
+	 * Returns the VAID stored by the identifier callback, or null until OnSupport has run with a
+	 * supported supplier (always null below API 29).
+	 */
+	public static String getVaid(){
+		return vaid;
+	}
+
+	/**
+	 * Returns the AAID stored by the identifier callback, or null until OnSupport has run with a
+	 * supported supplier (always null below API 29).
+	 */
+	public static String getAaid(){
+		return aaid;
+	}
+
+	/**
+	 * True once the identifier callback has reported a supported device and stored the ids.
+	 * False below API 29, on unsupported devices, and before the asynchronous callback has run,
+	 * so false means the ids cannot be relied on yet, not necessarily that the device lacks them.
+	 */
+	public static boolean isOaidSupported(){
+		return isSupport;
 	}
 
 	private void initJDSDK() {
